On the account screen, tapping logout twice in quick succession can open two confirmation dialogs, and each one performs a complete logout when confirmed. The second confirmation runs after the session has already been emptied, so it reports another logout event and saves whatever email is left, normally an empty one, over the address kept from the real logout. One logout should be tracked once, and the email saved by it should survive. Confirming a leftover dialog must have no effect. Logging out again after a new login must still work as it does today.

The logout callback passed to MineScreen opens a dialog through showConfirmDialog, and everything that ends the session sits in its onConfirm. Confirming tracks SETTINGS_LOGOUT, saves the current email, clears the stored token and user name, calls onLogoutData, blanks the login bean if a session remains, clears the stored account id and reloads the view model. Apart from the blanking of the bean, none of that is conditional. The sequence assumes that it runs exactly once per login, but nothing in the callback enforces this.

The gap opens because onLogout calls showConfirmDialog every time it is invoked. Two quick taps can both reach the callback before the first dialog covers the row, and then two dialogs are stacked. The user confirms the top one, sees the other asking the same question, and naturally confirms that too. The same would happen if one dialog delivered its confirmation twice.

The second run is harmful because of the email. The first line that touches stored data is saveEmail(currentUserLoginBean().userEmail), and the first run ends with userEmail set to an empty string on the session's login bean. currentUserLoginBean probably reads that same bean, or falls back to an empty one when the session is gone. Either way the second run most likely passes an empty string to saveEmail, which replaces the value that was worth keeping.

Take a login whose email is "u1" and whose stored account id is "42", with two dialogs open. Under the present code the first confirmation tracks one event, calls saveEmail("u1") and leaves the stored account id as "". The second confirmation tracks a second event and, given the bean behaviour above, calls saveEmail(""). The analytics then show two logouts for one login, and the remembered email is lost.

The fix I want is for a dialog to know whether it still belongs to the current login. I keep a counter in the activity, confirmedLogouts, starting at 0. Opening the dialog copies the counter into a local value, and onConfirm proceeds only if the two still match. In the example both dialogs hold 0. The first confirmation finds 0 equal to 0, raises the counter to 1 and logs out with saveEmail("u1"). The second compares 0 with 1 and does nothing, so there is one event and the saved email stays "u1". I raise the counter before the session is reset, so a repeated confirmation during the reset is rejected as well.

A plain boolean such as "dialog is showing" looks simpler, but it has to be cleared when the user cancels. The call only uses a confirm callback, and whether showConfirmDialog can also report a dismissal would have to be checked. If the flag were never cleared after a cancel, the logout row would stop working, which is worse than the present fault. With the counter, cancelling needs no handling: the value does not move, and the next dialog copies the same number and works normally.

I also considered skipping saveEmail when the email is blank. That would protect the stored address in this scenario, but the second event and the second onLogoutData call would remain. It would also change what happens for an account that really has no email, which is a separate question. Comparing the stored account id at opening and at confirmation is closer to what I need, but it fails to detect a repeat if that id was already blank. The counter depends on no stored value.

A later login needs to keep working. If the same activity instance stays alive while the user logs in again, the counter is 1, a new dialog copies 1, and its confirmation matches and raises it to 2. If the activity is recreated, for example by a ChangeLanguageEvent, the counter starts at 0 again, and new dialogs opened from the new instance copy that 0. Nothing has to be persisted. Two stacked dialogs can still appear after a fast double tap; what changes is that the leftover one is harmless.

With the check in place, onConfirm decides whether to log out, and the session reset is the work it guards. I move that work into a private logout function with its statements in the same order, so the condition is easy to read inside the nested callback. The comment beside the bean reset describes the steps around it, so it becomes the description of that function. The header comment also gains a sentence about leftover dialogs. Existing tests use MineActivity only by its class, to launch it or to check that it was started, so they are unaffected.

A test should invoke the logout callback twice, confirm both dialogs, and check that SETTINGS_LOGOUT is tracked once and that the saved email is still the one from the login. A second case should cancel a dialog, open another and confirm it, expecting a normal logout. A third should log out, restore a session in the same activity and log out again, expecting a second event, since that one is genuine.

@@ -3,7 +3,8 @@
  * tracking events and session resets. A Koin-provided view model supplies the data, and it is
  * reloaded on every resume and after logout so the screen follows the current login state. The
  * activity registers itself with the register helper in onCreate and unregisters in onDestroy, and
- * while it is registered a ChangeLanguageEvent recreates it.
+ * while it is registered a ChangeLanguageEvent recreates it. Each login is logged out at most once
+ * from here: a logout dialog left over from before a confirmed logout does nothing.
  */
 package com.landenex.home.ui.me
 
@@ -37,6 +38,10 @@
 class MineActivity : AppCompatActivity() {
 
     private val viewModel: MineViewModel by viewModel()
+
+    // Counts the logouts confirmed in this activity. Each logout dialog keeps the value it was
+    // opened with, so a dialog that outlived a logout can be told apart from a current one.
+    private var confirmedLogouts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,34 +103,45 @@
                     )
                 },
                 onLogout = {
+                    val logoutsWhenOpened = confirmedLogouts
                     showConfirmDialog(
                         context = this@MineActivity,
                         content = getString(R.string.log_out_of_account),
                         confirmText = getString(R.string.common_logout),
                         onConfirm = {
-                            TrackerManager.trackEvent(TrackEvent.SETTINGS_LOGOUT)
-                            MMKVStore.saveEmail(currentUserLoginBean().userEmail)
-
-                            MMKVStore.userToken = ""
-                            MMKVStore.userName = ""
-                            WearData.instance.onLogoutData()
-                            WearData.instance.userSession?.userLoginBean?.apply {
-                                // Before this block the current email is saved, then the token and
-                                // user name are cleared and session data is dropped; if a session
-                                // remains, its login bean is blanked here, and afterwards the
-                                // stored account id is cleared and loadData redraws the screen as
-                                // logged out.
-                                userEmail = ""
-                                userName = ""
-                                accountId = ""
+                            // A quick double tap can stack two dialogs. Once one of them has
+                            // logged out, the other must not run the logout on the emptied session.
+                            if (logoutsWhenOpened == confirmedLogouts) {
+                                confirmedLogouts++
+                                logout()
                             }
-                            MMKVStore.accountId = ""
-                            viewModel.loadData()
                         }
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Saves the current email, then clears the token and user name and drops the session data. If
+     * a session remains, its login bean is blanked; afterwards the stored account id is cleared
+     * and loadData redraws the screen as logged out. Must run only once per login, because a
+     * second run would save the already blanked email.
+     */
+    private fun logout() {
+        TrackerManager.trackEvent(TrackEvent.SETTINGS_LOGOUT)
+        MMKVStore.saveEmail(currentUserLoginBean().userEmail)
+
+        MMKVStore.userToken = ""
+        MMKVStore.userName = ""
+        WearData.instance.onLogoutData()
+        WearData.instance.userSession?.userLoginBean?.apply {
+            userEmail = ""
+            userName = ""
+            accountId = ""
+        }
+        MMKVStore.accountId = ""
+        viewModel.loadData()
     }
 
     override fun onDestroy() {
